The artificing screen tests check only one hovered slot per base and never follow the screen through later changes to its slots. Three cases go unchecked. Each empty modifier slot should give the base's hint, not just the one slot each case happens to hover. Taking the base out again should bring the screen back to the empty-table state. Filling the modifier slots one at a time should remove each slot's icon and hint in turn. A screen that caches its icons, or ties a hint to one particular slot, would pass today's tests. These cases should be pinned down.

Each test opens a fresh handler and screen, puts stacks straight into slots with method_53512, then ticks and renders one frame through frame(). It inspects the recorded calls in three ways. The first call is compared with the background texture string. The calls starting with SLOT are compared with the icon strings built by icon(). The tooltip calls are reduced by hints() to their translation keys.

The coverage is thin in a way that matters for this screen. emptyTableShowsBackgroundBaseIconAndMissingBaseHint checks the empty table. modifierIconsAndHintFollowTheBase then sets a key base and hovers slot 2, sets a bomb base and hovers slot 3, and sets a pink gift base and hovers slot 1. So each base's hint is seen from exactly one modifier slot. If the screen gave insert_bomb_material only when slot 3 is hovered, and nothing for slots 1 and 2, the suite would still pass.

The other missing direction is time. Every test changes slots only in one direction, from empty to filled. Nothing checks that the screen forgets a base once it is taken out. Nothing checks that icons go away slot by slot as the modifier slots fill. The method comment on frame() says the tick runs before the render so that whatever the screen updates per tick is current. That is exactly the kind of state that can go stale when a slot empties again, and no test exercises it.

I add three tests. The first walks every base over every modifier slot. For each of DEEPSTEEL_KEY, DEEPSTEEL_BOMB and PINK_GIFT_ITEM, it hovers slots 1, 2 and 3 in turn through withBase. It expects the background first and exactly that base's hint key. After the three slots it checks that hovering nothing (frame(-1)) and hovering the filled base slot (frame(0)) give no hint. The bases and their keys sit in two parallel arrays. That matches the file's plain style better than pulling in a parameterized-test library the file does not already use. Plain for loops add no dependency.

The second test sets a DEEPSTEEL_BOMB base, renders a frame, then puts class_1799.field_8037, the empty stack, back into slot 0 and renders again. It expects the empty-table picture from the first test: background first, only the key icon at slot 0, and the missing_base hint. It also checks that hovering slot 3 gives nothing. I choose the bomb rather than the key because the bomb draws echo_shard_empty at slot 3, an icon other than the key. Any icon the screen fails to clear would therefore not match icon("key", 0) and would show up in the list. The empty stack comes from the game library the file already uses, so no new dependency is needed.

The third test sets a key base and fills slots 1, 2 and 3 one after another with the same bundle stack the existing test uses. It uses the bundle because the existing test already relies on a bundle in a modifier slot counting as filled for icons and hints. After slot 1 is filled, the slot icons must be exactly nugget at slot 2 and slot 3. After slot 2, only nugget at slot 3. After slot 3, none. In each round, hovering the slot just filled must give no hint, and hovering the next, still empty slot must still give insert_key_bit. Finally, with all four slots holding stacks, hovering each of slots 0 to 3 must give no hint. The expected list is built by a small loop from filled + 1 to 3. That needs java.util.ArrayList, so the import is part of the change.

Take the first round as an example. Slot 1 holds a bundle and the base is a key, so the expected icon list is icon("nugget", 2) and icon("nugget", 3). With SLOT_XY those are the SLOT prefix followed by "nugget 126 62 16 16" and "nugget 126 106 16 16". A screen that drew icons from the base alone, ignoring slot contents, would give three nuggets and fail. A screen that hid all icons once any modifier is present would give an empty list and fail as well.

Three helpers make these tests readable. The background string appears in the empty-table test and in two of the new ones, so it becomes a BACKGROUND constant next to SLOT. The existing assertion compares calls.get(0) with it, which is character for character the same check. The filter for slot-icon calls is repeated, so an icons() helper next to hints() returns the calls that start with SLOT. The two existing places that filter by hand switch to it. The comparison is still exact list equality, so neither check gets looser.

I also sharpen the key-base case in modifierIconsAndHintFollowTheBase with a background check. The file so far only asserts the background for an empty table. If a filled base changed what is drawn first, nothing would notice. The new hint test checks the background for every base and hovered slot as well.

On edge cases, frame() ticks before it renders, and several tests call it repeatedly on the same screen. The existing modifier test already does that, so repeated ticks are known to be harmless there. In the hint test, each call to withBase replaces slot 0 outright through method_53512, so moving from one base to the next needs no clearing step. The modifier slots stay empty throughout that test, because only slot 0 is ever written. In the fill test the base slot stays filled, so no key icon may appear. That is enforced by comparing the whole icon list rather than using contains.

Some things I deliberately leave unasserted. For the bomb and gift bases the file pins only one icon each, echo_shard_empty at slot 3 and bundle_empty at slot 1. I do not claim what those bases draw in their other modifier slots. The fill test therefore uses the key base, whose three nugget icons are already fully pinned. Likewise the per-slot hint test asserts only the hint and the background, never an icon list, for the bomb and gift bases.

Last, the header comment lists what the tests compare. I extend it to say that the tests also follow those things as the base is taken out and as the modifier slots fill one by one. No existing assertion is dropped or weakened. The two rewritten filters and the background comparison check the same values as before, and every new test is additive.

@@ -3,7 +3,8 @@
  * context whose calls list holds one string for each draw or tooltip. Each test opens a fresh
  * handler and screen the way the client does, puts stacks straight into slots, then ticks and
  * renders one frame. It compares the recorded background, the icons drawn in empty slots, and the
- * hint tooltip for the hovered slot.
+ * hint tooltip for the hovered slot. It also follows those as the base is taken out again and as
+ * the modifier slots fill up one by one.
  */
 package net.evteria.rainbowsandstuffmod;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evteria.rainbowsandstuffmod.inventory.screen.ArtificingScreen;
@@ -36,6 +38,10 @@
 	 * Every slot-icon draw call starts with this prefix, followed by the sprite name.
 	 */
 	private static final String SLOT = "guiTexture rainbowsandstuffmod:container/slot/";
+	/**
+	 * The background draw call, always the first call of a frame.
+	 */
+	private static final String BACKGROUND = "texture rainbowsandstuffmod:textures/gui/artificing_table_screen.png 50 50 176 166";
 	// the screen is 276x266, so the 176x166 background sits at (50, 50); slots 0-3 at (27,34), (76,34), (76,12), (76,56)
 	private static final int[][] SLOT_XY = {{77, 84}, {126, 84}, {126, 62}, {126, 106}};
 
@@ -87,6 +93,11 @@
 		return calls.stream().filter(c -> c.startsWith("tooltip ")).map(c -> c.substring(c.lastIndexOf(' ') + 1).replace("|", "")).toList();
 	}
 
+	private static List<String> icons(List<String> calls) {
+		// Keeps only the slot-icon calls, in the order they were drawn.
+		return calls.stream().filter(c -> c.startsWith(SLOT)).toList();
+	}
+
 	private List<String> withBase(class_1792 base, int hoveredSlot) {
 		// Sets slot 0, the base slot, directly, without a click.
 		handler.method_7611(0).method_53512(new class_1799(base));
@@ -98,8 +109,8 @@
 		// Hovers slot 0, the empty base slot: only the key icon is drawn there, and only that slot
 		// gives a hint.
 		List<String> calls = frame(0);
-		assertEquals("texture rainbowsandstuffmod:textures/gui/artificing_table_screen.png 50 50 176 166", calls.get(0));
-		assertEquals(List.of(icon("key", 0)), calls.stream().filter(c -> c.startsWith(SLOT)).toList());
+		assertEquals(BACKGROUND, calls.get(0));
+		assertEquals(List.of(icon("key", 0)), icons(calls));
 		assertEquals(List.of("container.rainbowsandstuffmod.missing_base"), hints(calls));
 		// With the base empty, hovering a modifier slot or nothing gives no hint.
 		assertEquals(List.of(), hints(frame(1)));
@@ -110,8 +121,8 @@
 	void modifierIconsAndHintFollowTheBase() {
 		List<String> calls = withBase(RainbowsAndRadiumItems.DEEPSTEEL_KEY, 2);
 		// A key base puts the nugget icon in all three modifier slots.
-		assertEquals(List.of(icon("nugget", 1), icon("nugget", 2), icon("nugget", 3)),
-				calls.stream().filter(c -> c.startsWith(SLOT)).toList());
+		assertEquals(BACKGROUND, calls.get(0));
+		assertEquals(List.of(icon("nugget", 1), icon("nugget", 2), icon("nugget", 3)), icons(calls));
 		assertEquals(List.of("container.rainbowsandstuffmod.insert_key_bit"), hints(calls));
 		// frame(0) hovers the now filled base slot, which gives no hint.
 		assertEquals(List.of(), hints(frame(0)));
@@ -132,4 +143,56 @@
 		assertEquals(List.of(), hints(calls));
 
 	}
+
+	@Test
+	void everyEmptyModifierSlotGivesTheHintOfTheBase() {
+		class_1792[] bases = {RainbowsAndRadiumItems.DEEPSTEEL_KEY, RainbowsAndRadiumItems.DEEPSTEEL_BOMB, RainbowsAndRadiumBlocks.PINK_GIFT_ITEM};
+		String[] keys = {"container.rainbowsandstuffmod.insert_key_bit", "container.rainbowsandstuffmod.insert_bomb_material",
+				"container.rainbowsandstuffmod.insert_present_surprise"};
+		for (int i = 0; i < bases.length; i++) {
+			// The hint belongs to the base, so each of the three empty modifier slots gives it.
+			for (int slot = 1; slot <= 3; slot++) {
+				List<String> calls = withBase(bases[i], slot);
+				assertEquals(BACKGROUND, calls.get(0));
+				assertEquals(List.of(keys[i]), hints(calls), keys[i] + " in slot " + slot);
+			}
+			assertEquals(List.of(), hints(frame(-1)));
+			assertEquals(List.of(), hints(frame(0)));
+		}
+	}
+
+	@Test
+	void takingTheBaseOutAgainBringsBackTheEmptyTable() {
+		withBase(RainbowsAndRadiumItems.DEEPSTEEL_BOMB, 0);
+		// Empties slot 0 directly; no bomb icon or hint may be left over.
+		handler.method_7611(0).method_53512(class_1799.field_8037);
+		List<String> calls = frame(0);
+		assertEquals(BACKGROUND, calls.get(0));
+		assertEquals(List.of(icon("key", 0)), icons(calls));
+		assertEquals(List.of("container.rainbowsandstuffmod.missing_base"), hints(calls));
+		assertEquals(List.of(), hints(frame(3)));
+	}
+
+	@Test
+	void fillingModifierSlotsRemovesTheirIconsAndHintsOneByOne() {
+		withBase(RainbowsAndRadiumItems.DEEPSTEEL_KEY, -1);
+		for (int filled = 1; filled <= 3; filled++) {
+			handler.method_7611(filled).method_53512(new class_1799(class_1802.field_27023));
+			// Only the slots after the filled ones still show their nugget icon.
+			List<String> expected = new ArrayList<>();
+			for (int slot = filled + 1; slot <= 3; slot++) {
+				expected.add(icon("nugget", slot));
+			}
+			List<String> calls = frame(filled);
+			assertEquals(expected, icons(calls));
+			assertEquals(List.of(), hints(calls));
+			if (filled < 3) {
+				assertEquals(List.of("container.rainbowsandstuffmod.insert_key_bit"), hints(frame(filled + 1)));
+			}
+		}
+		// With all four slots holding a stack, no slot gives a hint.
+		for (int slot = 0; slot <= 3; slot++) {
+			assertEquals(List.of(), hints(frame(slot)), "slot " + slot);
+		}
+	}
 }
